The transit switch on the account preferences screen can show a state that is not the customer's real one. If the user turns it on and then off again while the first request is still running, the second choice is silently dropped. If an activation does not go through, the switch stays where the user left it. Redrawing the row can even start a request that nobody asked for. The user's last choice should be the one that is carried out, and once the work ends the switch should show the customer's actual transit status.

The transit row has two sources of truth that nothing brings back together. One is the checked state of the switch, which the user changes directly. The other is the MaaS status of the current customer, which `updateUI` reads when the row is bound. Between two binds, nothing compares them again, so any difference that appears after a toggle stays on screen.

The first way to get such a difference is a quick change of mind. `updateMaasActive` starts a job only when the customer is null or `customer.isMaasActive() != isChecked`. That check looks at the status as it is now, and it knows nothing of a request that is already on its way. While an activation runs, the customer probably still counts as inactive, because the class name `MaasActivationWithUpdateCustomer` suggests that the customer is updated as part of that call.

Take an inactive customer who taps on and then off before the first request finishes. Under the present lines, the first tap compares false with true and launches `setMaasActive(true)`. The second tap compares false with false and does nothing. The first request then succeeds, so the account is active while the switch shows off. The user has opted out on screen but not in fact.

The second way is a request that ends without changing the customer. The launched coroutine calls `setMaasActive(isChecked)` and then simply finishes. Nothing goes back to the switch, so an inactive customer whose activation is refused keeps seeing it on until the row happens to be bound again.

The third weakness is in the binding itself. `updateUI` assigns `isChecked` first and installs the listener afterwards, which protects the first bind of a holder. On a later bind of the same holder, however, the listener from the previous bind is still attached when `isChecked` is assigned. With a loaded customer this is harmless, since the assigned value equals the status and the comparison stops it. With a null customer it is not: if the switch is on and the row is bound again, `isChecked` becomes false, the old listener fires, and `updateMaasActive(false)` launches a request because the null branch always launches.

I want the fragment to own the choice that is being processed. `requestedMaasActive` holds the state the user picked last while a job runs, and null means that no job is running. It belongs in the fragment and not in the holder because the job runs in the fragment's `lifecycleScope`, which can outlive both a bind and a view. `shownMaasActive` then gives one answer to what the switch should display: the requested state if there is one, otherwise the customer's status, with a null customer counting as off, as it does today.

The most obvious alternative is to disable the switch until the job ends. It is shorter, but it makes the user wait to correct a mistaken tap, and I would have to check how the branding colours from `applyColorOnSwitch` look on a disabled control. Cancelling the running job and starting another is worse: cancelling the coroutine does not tell us whether the server has already handled the first request, so the two could still conflict. Sending requests one after another avoids that question.

So a toggle during a running job only overwrites `requestedMaasActive`. The job runs `sendRequestedMaasStates`, which sends the wanted state, then looks at the field again. It stops when the wanted state is the one it has just sent, or when the customer already has it. In the example above, the first tap sends true, the second tap stores false, and after the first request the loop finds false wanted, true sent and an active customer. It therefore sends false, and the account and the switch both end up off.

The check against the state just sent is what keeps a failure from turning into endless retries. If `setMaasActive(true)` returns and the customer is still inactive, the wanted state is still true and equals the sent one, so the loop ends after a single request. The switch then returns to off. The same check covers a null customer, for whom `needsMaasUpdate` always answers true. If that customer is still null after the request, the switch shows off, whereas today it stays where the user put it. Three taps of on, off and on during one request also collapse to nothing extra, because the last choice matches what was sent.

I put the clean-up in a `finally` block, so the requested state is cleared and the switch redrawn however the job ends. An exception from `setMaasActive` is not caught, so it leaves the coroutine exactly as it does now; swallowing it would hide a failure that this screen has no message for. In that case a choice made in the meantime is dropped, and the redrawn switch at least shows the status as it stands. The progress bar remains tied to the launched job, which means it now covers a follow-up request as well.

The job has to reach the switch when it ends, so the fragment remembers the holder that was bound last in `transitSwitchHolder`. Asking the adapter to rebind the row would be the other route, but the redraw needs only the checked state, not the text or anything that `super.updateUI` does. The reference must not outlive the view, so `onDestroyView` clears it. If the user leaves the screen and comes back while the job is running, the new holder reads `shownMaasActive` and displays the pending choice, and the end of the job then updates that new holder.

For the binding problem, `renderMaasState` detaches the listener, assigns `isChecked` and attaches the listener again. Both a bind and the end of a job go through it, so neither can be mistaken for a tap. The listener becomes one object per holder that forwards to the item bound at that moment, which replaces a new lambda on every bind. A null `onCheckChangeAction` still means that toggling only changes how the switch looks.

No locking is needed, because `lifecycleScope` dispatches on the main thread, where the switch callbacks also arrive. A request that finishes without suspending is also safe, since `requestedMaasActive` is set before the launch and the clean-up can run at once. What I still have to check is that `setMaasActive` returns only after the customer has been refreshed. The progress bar being tied to the same job suggests that it does, but if it returned early, the switch would be settled from an old status.

Tests should pin down the sequence of calls and the final switch state. On then off during a slow activation should give exactly two requests, true followed by false, and a switch that is off. On with a request that leaves the customer inactive should give one request and a switch that goes back to off. On, off and on during one request should give a single request. Binding a row twice with a null customer and the switch on should launch nothing. Finally, destroying the view during a request should leave the old switch alone, and a newly bound one should show the pending choice.

@@ -2,10 +2,12 @@
  * Builds the account preferences list from static rows plus one switch row type for transit
  * activation. initList picks the rows from uiParams flags and the current customer, and
  * getItemViewType sends rows that carry a check-change action to SWITCH_ITEM_VIEW_TYPE, so
- * onCreateViewHolder inflates a SwitchViewHolder for them. Each time the switch is bound it reads
- * the customer's MaaS status, and toggling it calls updateMaasActive, which launches an activation
- * job in lifecycleScope with the progress bar tied to that job. The other rows navigate through
- * screenManager, and some log an analytics selection event first.
+ * onCreateViewHolder inflates a SwitchViewHolder for them. The switch shows the customer's MaaS
+ * status, or the state the user picked while an activation job is running. Toggling it calls
+ * updateMaasActive, which launches that job in lifecycleScope with the progress bar tied to it, or
+ * hands the new choice to the job already running. When the job ends, the switch is set back to the
+ * customer's status. The other rows navigate through screenManager, and some log an analytics
+ * selection event first.
  */
 package group.flowbird.mpp.fragments.account
 
@@ -44,6 +46,19 @@
     override val headerStringResId: Int = R.string.my_account_preferences_title_text
 
     /**
+     * The state the user picked last on the transit switch while an activation job is running, or
+     * null when no job is running. It is kept in the fragment, like the job, so that it survives a
+     * new bind of the row and a recreated view.
+     */
+    private var requestedMaasActive: Boolean? = null
+
+    /**
+     * The holder that was bound last to the transit row, so that the end of an activation job can
+     * redraw its switch. Null while the fragment has no view.
+     */
+    private var transitSwitchHolder: SwitchViewHolder? = null
+
+    /**
      * Logs the overview selection event with the newsletter option before opening
      * MarketingCommunicationFragment.
      */
@@ -75,7 +90,7 @@
 
     /**
      * The trailing lambda receives the new checked state from the switch and forwards it to
-     * updateMaasActive.
+     * updateMaasActive. Only a toggle by the user gets here, not a redraw of the switch.
      */
     private fun createTransitSwitchItem() = SwitchListItemModel(
         R.drawable.ic_transit_active,
@@ -84,6 +99,14 @@
     ) { isChecked ->
         updateMaasActive(isChecked)
     }
+
+    /**
+     * The state the transit switch has to show: the user's pending choice while a job is running,
+     * otherwise the customer's status. A null customer or an inactive MaaS status both count as
+     * unchecked.
+     */
+    private fun shownMaasActive(): Boolean = requestedMaasActive
+        ?: (flowbirdRepository.accountRepository.currentCustomer?.isMaasActive() == true)
 
     companion object {
         /**
@@ -160,27 +183,74 @@
         setHasOptionsMenu(true)
     }
 
-
-    /**
-     * A request is launched only when the customer is null or the wanted state differs from the
-     * current one, so re-checking the switch to the state it already has makes no call.
-     */
-    private fun updateMaasActive(isChecked: Boolean) = flowbirdRepository.accountRepository.currentCustomer.let { customer ->
-        if (customer == null || customer.isMaasActive() != isChecked) {
-            // The job belongs to the fragment's lifecycle and is cancelled when the fragment is
-            // destroyed.
-            lifecycleScope.launch {
-                MaasActivationWithUpdateCustomer(
-                    flowbirdRepository,
-                    credentialsKeeper
-                ).setMaasActive(isChecked)
-            }.also {
-                // Brings the extension into scope so the progress bar follows the launched job.
-                with(ProgressBarJobUtils) {
-                    it.manageProgressbarVisibility()
-                }
-            }
-        }
+    override fun onDestroyView() {
+        // An activation job can outlive the view, and it must not hold or redraw a switch of a
+        // destroyed view. The next bind registers the new holder.
+        transitSwitchHolder = null
+        super.onDestroyView()
+    }
+
+
+    /**
+     * At most one activation job runs at a time. A toggle during a running job only replaces the
+     * requested state, which the job looks at again after each request. Without a running job, one
+     * is launched only if needsMaasUpdate says that there is something to send.
+     */
+    private fun updateMaasActive(isChecked: Boolean) {
+        if (requestedMaasActive != null) {
+            requestedMaasActive = isChecked
+            return
+        }
+        if (!needsMaasUpdate(isChecked)) {
+            return
+        }
+        // Set before the launch, because the job may start, and even end, before launch returns.
+        requestedMaasActive = isChecked
+        // The job belongs to the fragment's lifecycle and is cancelled when the fragment is
+        // destroyed.
+        lifecycleScope.launch {
+            try {
+                sendRequestedMaasStates()
+            } finally {
+                // However the job ends, the switch goes back to the customer's actual status.
+                requestedMaasActive = null
+                transitSwitchHolder?.renderMaasState()
+            }
+        }.also {
+            // Brings the extension into scope so the progress bar follows the launched job.
+            with(ProgressBarJobUtils) {
+                it.manageProgressbarVisibility()
+            }
+        }
+    }
+
+    /**
+     * Sends the requested state, and then any other state the user has picked in the meantime, one
+     * request after the other. A state that was just sent is not sent again, so a request that
+     * leaves the customer unchanged is not retried.
+     */
+    private suspend fun sendRequestedMaasStates() {
+        var sentState: Boolean? = null
+        while (true) {
+            val wantedState = requestedMaasActive ?: return
+            if (wantedState == sentState || !needsMaasUpdate(wantedState)) {
+                return
+            }
+            MaasActivationWithUpdateCustomer(
+                flowbirdRepository,
+                credentialsKeeper
+            ).setMaasActive(wantedState)
+            sentState = wantedState
+        }
+    }
+
+    /**
+     * True when the customer is null or the wanted state differs from the current one, so asking
+     * for the state the customer already has makes no call.
+     */
+    private fun needsMaasUpdate(wantedState: Boolean): Boolean {
+        val customer = flowbirdRepository.accountRepository.currentCustomer
+        return customer == null || customer.isMaasActive() != wantedState
     }
 
     private fun getNotificationItem(): StaticListItemModel {
@@ -201,11 +271,18 @@
         )
     }
     /**
-     * Inner class so it can reach adapter, uiParams, flowbirdRepository and getTranslatedString of
+     * Inner class so it can reach adapter, uiParams, getTranslatedString and the transit state of
      * the fragment.
      */
     inner class SwitchViewHolder(itemView: View) : BaseStaticListFragment.ListViewHolder(itemView) {
         private val switchView: MSwitch = itemView.findViewById(R.id.switch_view)
+
+        private var boundItem: SwitchListItemModel? = null
+
+        // One listener per holder; it always forwards to the item that is bound at the moment.
+        private val checkedChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            notifyCheckChanged(isChecked)
+        }
 
         init {
             // Branding colours are applied once per holder, not on every bind.
@@ -215,24 +292,29 @@
         override fun updateUI(position: Int) {
             super.updateUI(position)
             val item = adapter.getItemByIndex(position) as? SwitchListItemModel
+            boundItem = item
             item?.let {
-                switchView.apply {
-                    text = getTranslatedString(item.textId)
-                    // A null customer or an inactive MaaS status both show the switch as
-                    // unchecked.
-                    isChecked = flowbirdRepository.accountRepository.currentCustomer?.isMaasActive() == true
-                    // The listener is set after isChecked is assigned, so this bind's programmatic
-                    // assignment does not reach it.
-                    setOnCheckedChangeListener { button, isChecked ->
-                        notifyCheckChanged(item, button, isChecked)
-                    }
-                }
-            }
-        }
-
-        private fun notifyCheckChanged(item: SwitchListItemModel, buttonView: CompoundButton, isChecked: Boolean) {
+                switchView.text = getTranslatedString(item.textId)
+                transitSwitchHolder = this
+                renderMaasState()
+            }
+        }
+
+        /**
+         * Sets the switch to the state the fragment wants shown. Used for each bind and at the end
+         * of an activation job.
+         */
+        fun renderMaasState() {
+            // The listener is detached during the assignment, so a redraw is never taken for a
+            // toggle by the user, even when the holder was bound before.
+            switchView.setOnCheckedChangeListener(null)
+            switchView.isChecked = shownMaasActive()
+            switchView.setOnCheckedChangeListener(checkedChangeListener)
+        }
+
+        private fun notifyCheckChanged(isChecked: Boolean) {
             // With a null action, toggling changes only the switch's look.
-            item.onCheckChangeAction?.invoke(isChecked)
+            boundItem?.onCheckChangeAction?.invoke(isChecked)
         }
     }
 }
